The main screen always opens on the wallpaper page. Nothing that starts it can ask for a different page. A notification or another screen that wants to show the favourites or trending feed has to drop the user on the first tab. The user then has to find the right tab themselves. A launching intent should be able to name the page to open on. The bottom bar, pager and toolbar title must all agree on that page. If an already-running instance receives a new intent carrying that request, it should switch too. Launches without the request must behave as they do now.

Today onCreate builds the five pages in a fixed order and hard-codes the starting state. The title is set to "Live WallPaper" and `bottomNavigation.setCurrentItem(0)` selects the first tab. The pager starts on index 0 as well. The only place that maps a page index to a toolbar title is the if-chain inside `onPageSelected`. `onNewIntent` just calls super. So there is no entry point that lets a caller choose where the user lands. Whatever the intent carries, the screen opens on the wallpaper feed.

The natural way to express the request is an int extra on the launching intent that holds the page index. Page indices are already the shared language of this class. The adapter order fixes wallpaper 0, category 1, trending 2, favourite 3 and settings 4, and both listeners treat tab position and page index as the same number. I expose the extra name as a public constant so launching code can refer to it instead of repeating a string. I considered a string name per page ("favourite", "trending") to mirror the "type" arguments of the feeds. That would need a second mapping that could drift from the adapter order, and the settings and category pages have no type at all. An index is simpler and matches what the listeners already use.

Moving to a page needs three things to happen together: the pager, the bar and the title. Calling `viewPager.setCurrentItem(position, false)` alone is not enough. When the requested page equals the current one, the pager does not fire `onPageSelected`, so the title would not be refreshed. Relying on the pager's callback also hides the intent. So I write a small method that sets the pager without animation, sets the bar, and sets the title explicitly. The cross-calls are harmless. Selecting the bar fires `onTabSelected`, which asks the pager for the page it is already on. A pager change fires `onPageSelected`, which sets the bar and title to the same values.

To set the title explicitly I need the index-to-title mapping outside the anonymous listener. I move the if-chain into its own method and have `onPageSelected` call it, so there is one list of titles rather than two copies. The texts stay character for character, and an index outside 0 to 4 still leaves the title unchanged.

The request has to be applied after both listeners are attached and after `tabItems` is filled. The bounds check reads the tab count from that list rather than a literal 5, so it stays right if a tab is ever added. For that reason I place the call just before the share button gets its click listener, which is after `setOnPageChangeListener`. The existing `bottomNavigation.setCurrentItem(0)` and the initial "Live WallPaper" title can stay. They are simply overwritten when a different page is requested, and they are already correct when none is.

Input validation matters because the extra comes from outside. A missing extra reads as 0 through `getIntExtra`'s default. A negative value or one at or beyond `tabItems.size()` also falls back to 0 instead of being passed to the pager and bar. A null intent is treated the same way. So a bad value degrades to exactly today's behaviour instead of failing.

Take an intent carrying the extra with value 3. Today the screen shows page 0, tab 0 and "Live WallPaper". With the new lines the pager moves to 3, which fires `onPageSelected(3)`. The bar also moves to 3, and the title becomes "Favourite WallPaper". With value 7, or no extra at all, the requested index is 0. The pager stays where it is, the bar is re-selected at 0, and the title is set to "Live WallPaper", the same as now. The existing launchers, from the update screen and the sign-up flow, build plain intents with no extras, so they keep landing on the wallpaper page.

For `onNewIntent`, I store the intent with `setIntent` so `getIntent()` reflects the latest launch. I switch pages only when the new intent actually carries the extra. A bare relaunch of an instance the user is already browsing should not yank them back to the first tab. This only matters if the activity is declared or launched so that it gets reused, which is probably not the case today, but it costs little and keeps the feature consistent.

I leave recreation after a configuration change alone. The extra is still on the intent and gets applied in onCreate. The pager probably restores its own saved page afterwards, and its callback then brings the bar and title along. Nothing else in the class needs to change. The fragment arguments, offscreen limit, messaging subscription and share handling are untouched.

A test should launch the activity with each index from 0 to 4 and check that the pager item, the bar's current item and the title text all agree. It should cover a negative and an oversized value landing on page 0 with "Live WallPaper". It should also check that a new intent without the extra leaves the current page alone, while one with the extra switches it.

@@ -64,6 +64,11 @@
      * Sent as "cat_id" to every feed; nothing in this class changes it from 0.
      */
     private int categoryId = 0;
+    /**
+     * Optional int extra naming the page to open on (0 wallpaper, 1 category, 2 trending,
+     * 3 favourite, 4 settings). Missing or out-of-range values fall back to the wallpaper page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
     private SharedPreferences prefs;
     /**
      * Read from preferences in onCreate; "x" when sign-up has not stored an id or token.
@@ -200,18 +205,7 @@
             public void onPageSelected(int position) {
                 // Keeps the bar in step when the user swipes instead of tapping a tab.
                 bottomNavigation.setCurrentItem(position);
-                // One title per page index 0 to 4; any other index leaves the title unchanged.
-                if (position == 0) {
-                    titleText.setText("Live WallPaper");
-                } else if (position == 1) {
-                    titleText.setText("Explore Category");
-                } else if(position == 2){
-                    titleText.setText("Trending WallPaper");
-                } else if(position == 3){
-                    titleText.setText("Favourite WallPaper");
-                }else if(position == 4){
-                    titleText.setText("Settings");
-                }
+                updateTitle(position);
             }
 
             @Override
@@ -220,6 +214,10 @@
         });
 
 
+
+        // Open on the page requested by the launching intent, if any. Done after both listeners
+        // are attached so the bar, pager and title end up agreeing.
+        showTab(readRequestedTab(getIntent()));
 
         shareButton.setOnClickListener(this);
         try{
@@ -258,6 +256,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // When an existing instance is reused, the new intent can still pick the page; a plain
+        // relaunch without the extra leaves the current page alone.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(readRequestedTab(intent));
+        }
     }
 
     @Override
@@ -282,6 +286,48 @@
      */
     ViewPager viewPager;
 
+    /**
+     * Returns the page index asked for by the intent's EXTRA_START_TAB extra, or 0 when the
+     * intent is null or the extra is missing or does not name one of the tabs.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (requested < 0 || requested >= tabItems.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the pager, the bottom bar and the toolbar title to the given page together. The
+     * title is set here as well because the pager does not report a page it is already on.
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        bottomNavigation.setCurrentItem(position);
+        updateTitle(position);
+    }
+
+    /**
+     * One title per page index 0 to 4; any other index leaves the title unchanged.
+     */
+    private void updateTitle(int position) {
+        if (position == 0) {
+            titleText.setText("Live WallPaper");
+        } else if (position == 1) {
+            titleText.setText("Explore Category");
+        } else if(position == 2){
+            titleText.setText("Trending WallPaper");
+        } else if(position == 3){
+            titleText.setText("Favourite WallPaper");
+        }else if(position == 4){
+            titleText.setText("Settings");
+        }
+    }
+
     @Override
     public void onResume(){
         super.onResume();
